The product search screen does not keep its list area in step with the products it holds. Handling a batch of results that leaves nothing hides the list and shows the suggestions, but a later batch that does bring products never undoes this. Every further page also redraws the whole list, even if it added nothing or failed.

After each batch, the list should be visible whenever there are products, and the suggestions only when there are none. Further pages should leave rows already on screen alone and bring in just the new ones. A first page still refreshes everything.

The last part of `invoke` decides what the user sees after a batch: it refreshes the adapter behind the list, then looks at `products.isEmpty()`. Both steps are cruder than they should be. The refresh is always `notifyDataSetChanged()`, and the empty check has one branch only. It sets the list to 8, sets the suggestion container to 0 and clears `failedBarcode`, and nothing happens in the opposite case.

The one-way switch is the more serious problem. Take a first batch that is empty while `products` is empty: the list goes to 8 and the container to 0. Now a second batch arrives with three items. `products.addAll` makes the size 3, the adapter is told to redraw, `products.isEmpty()` is false, and the method ends. As far as this callback is concerned, three products sit in a hidden list while the suggestions stay up. With the new lines the same second batch sets the list to `View.VISIBLE` and the container to `View.GONE`.

It is possible that the code that starts a new query already resets those two views; that still has to be checked. Even so, I want the rule here, because this is the place that hides the list and the place that knows the final content of `products`. Setting a view to the visibility it already has is harmless, so a second reset elsewhere does not conflict with this one.

The refresh is the other half. The activity passes its page number as the first constructor argument, so `mode` is in effect the page, and 1 is the first page. With 20 products present and a second page of 20 more, the present lines call `notifyDataSetChanged()`, which treats all 40 rows as changed and gives the `RecyclerView` no hint that the first 20 are the same. The new lines call `notifyItemRangeInserted(20, 20)`, so the old rows keep their state and only the new ones come in.

To do that I need the size before the batch is appended, so I read `products.size()` into `firstNew` right after the list is fetched and before the error check. Reading it there covers both outcomes. On a failure nothing is appended, the size afterwards equals `firstNew`, and the difference is zero without any special handling of the error string.

I do not want a range insert in every case, because it is only correct if the `RecyclerView` already knows about the earlier rows. The comment above the append says the list is cleared before a new query, and I cannot assume that whoever clears it also tells the adapter. If `firstNew` is 0, old rows may still be drawn, so I keep the full refresh. That matters most for a failed first page: it adds nothing, yet stale rows may have to disappear.

For the same reason I keep the full refresh whenever `mode` is 1, even if `products` is not empty at that moment. A first page belongs to a new search, and a late page of an earlier search could have put items into the list just before it. The cost of redrawing everything once per search is small, while a range insert based on wrong assumptions can make the `RecyclerView` throw an inconsistency error. The value 1 now carries two meanings that belong together, tracking and full refresh, so I give it a name, `FIRST_PAGE_MODE`, instead of repeating the literal.

There is a third assumption, that row positions equal positions in `products`. The adapter is fetched as a plain `RecyclerView.Adapter`, so its type tells me nothing about headers, footers or a private copy of the data. Comparing `getItemCount()` with the number of products after the append is a cheap check. With an extra row the counts would be 41 and 40, and I fall back to `notifyDataSetChanged()`, exactly as today.

One thing to verify is the loading state. The header comment says the callback resets it, and if the adapter shows a loading row that vanishes at that point without its own notification, the counts would match afterwards although the `RecyclerView` still remembers one more row. Probably the indicator is a separate view, but it is worth looking at the adapter before merging.

I considered `DiffUtil`, which would work out the changes by itself. It needs a notion of product identity and equal content, and here the list is raw, with no product type I could compare on. Since the callback only ever appends, the old size already says everything a comparison would find. I also considered leaving the refresh alone and adding only an else branch for visibility, but then a later page would still redraw rows it did not touch, which is half of the same mismatch between the screen and `products`.

The visibility code gets simpler along the way. Today the activity's `binding` is read and checked three times, though the first check already throws if it is missing. I take the list view and the container from the local that was checked once. The views are then set from a single `noProducts` value, so they cannot disagree. `failedBarcode` is still cleared only in the empty case, since a list with products says nothing about a failed barcode.

Some effects are noticeable and intended. Rows of a later page now come in through the item animator, if one is set, instead of just appearing. A later page that is empty or fails no longer causes a redraw when the adapter has one row per product. On failure the toast still appears, and the list stays visible if earlier pages filled it. A failed first page with nothing in `products` still ends with the suggestions showing, as it does now.

The constructor and the `invoke` signature keep their shape, so the activity can go on passing its page number, itself and the query. The notification logic goes into a private method next to `invoke`, because its three conditions need some explanation and would crowd the main flow. The comments that promise a refresh every time, or describe only the empty case, have to change with it.

A test should use an adapter that records its notifications over a shared product list. It should pin down an insert at 20 of 20 rows for a second page, no notification for an empty or failed second page, a full refresh for mode 1 and for any page starting from an empty list, and a full refresh when the adapter reports an extra row. For visibility, it should run an empty batch followed by one with three items, and check that the two views swap in each direction and that `failedBarcode` is cleared only after the empty one.

@@ -3,8 +3,10 @@
  * result list and an error string. It resets the loading and searching state and appends the
  * results to the shared products list. For mode 1, it also records a search-empty or search-view
  * event when the brand has the CRM module. On error it shows a fixed long toast instead.
- * Afterwards it always refreshes the list adapter. If products is still empty, it hides the list,
- * shows the suggestion container and clears failedBarcode.
+ * Afterwards it refreshes the list adapter: fully for a first page or a list that started empty,
+ * and where possible only for the added rows on later pages. The list and the suggestion container
+ * are then switched to match products: the list is shown while there are items, the container when
+ * there are none. In the empty case failedBarcode is cleared as well.
  */
 package app.callbacks;
 
@@ -34,10 +36,17 @@
 public final class ProductSearchResultsCallback
 extends Lambda
 implements Function2 {
+    /**
+     * The mode of the first page of a search. Its results are tracked, and they never build on
+     * rows that are already on screen.
+     */
+    private static final int FIRST_PAGE_MODE = 1;
+
     public final ProductsSearchActivity activity;
     /**
      * Mode 1 is the case that builds and tracks search events; other modes append results without
-     * tracking.
+     * tracking. Mode 1 also refreshes the whole list, while other modes announce only the rows
+     * they add where the adapter allows it.
      */
     public final int mode;
     /**
@@ -68,8 +77,11 @@
         // Results are appended rather than replacing earlier ones. SearchQueryCallback clears this
         // list before a new query, so appends here accumulate results of the same search.
         ArrayList products = productsSearchActivity.products;
+        // Taken before anything is appended: the position of the first product of this batch, and
+        // equal to the final size when the batch is empty or failed.
+        int firstNew = products.size();
         if (string2 == null) {
-            if (this.mode == 1) {
+            if (this.mode == FIRST_PAGE_MODE) {
                 boolean empty = list.isEmpty();
                 String query = this.query;
                 if (empty) {
@@ -88,8 +100,8 @@
                     }
                 }
             }
-            // An empty result list adds nothing. It leads to the empty-state handling below only
-            // if no earlier results are present.
+            // An empty result list adds nothing, so a later page then has no new row to announce.
+            // It leads to the empty state below only if no earlier results are present.
             products.addAll((Collection) list);
         } else {
             Log.d("A", "Ocorreu um erro ao pesquisar os produtos. Por favor reinicie o aplicativo e tente novamente");
@@ -110,34 +122,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView.Adapter adapter = ((RecyclerView) binding.frameLayout).getAdapter();
+        RecyclerView recyclerView = (RecyclerView) binding.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.productsRecyclerView");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows(adapter, firstNew, products.size());
         }
         // The empty state depends on the whole products list, not on this batch. A later batch
-        // with no results keeps the list visible when earlier batches had items.
-        if (products.isEmpty()) {
-            ListItemBinding binding1 = productsSearchActivity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View recyclerView = (RecyclerView) binding1.frameLayout;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.productsRecyclerView");
-            // 8 is View.GONE, so the hidden list takes no space. The suggestion container is then
-            // set to 0, View.VISIBLE.
-            recyclerView.setVisibility(8);
-            ListItemBinding binding2 = productsSearchActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View container = (ConstraintLayout) binding2.container;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.suggestionContainer");
-            container.setVisibility(0);
+        // with no results keeps the list visible when earlier batches had items, and a batch with
+        // results brings the list back after an empty one.
+        boolean noProducts = products.isEmpty();
+        View container = (ConstraintLayout) binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.suggestionContainer");
+        // Exactly one of the two is shown. GONE makes the hidden one take no space.
+        recyclerView.setVisibility(noProducts ? View.GONE : View.VISIBLE);
+        container.setVisibility(noProducts ? View.VISIBLE : View.GONE);
+        if (noProducts) {
             // failedBarcode is cleared whenever the empty state is shown.
             productsSearchActivity.failedBarcode = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter what this batch changed. Rows before firstNew are left alone, unless the
+     * whole list has to be drawn again.
+     */
+    private void refreshRows(RecyclerView.Adapter adapter, int firstNew, int productCount) {
+        // A first page starts a new search, and a list that started empty may have been cleared
+        // without the adapter knowing. Neither can build on the rows already on screen.
+        boolean startsList = this.mode == FIRST_PAGE_MODE || firstNew == 0;
+        // Positions in products are row positions only while there is one row per product.
+        boolean oneRowPerProduct = adapter.getItemCount() == productCount;
+        if (startsList || !oneRowPerProduct) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = productCount - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
 }
